The employer photo strip can only be given its photos once, when the adapter is built. If the photo list changes later, for example when more photos load or the order changes, the only option is to build a new adapter. That reloads every thumbnail and drops the strip's scroll position. We want a way to hand the existing adapter a new photo list. Only the photos that actually changed should be inserted, removed, moved or redrawn. A tap must still open the browser at the right photo, even for items that were not rebound after the update.

Today the adapter takes its list in the constructor, stores it in mPhotoList, and never replaces it. The only path is the constructor plus a few setters for employer data, the original list, the banner flag and the weak activity. None of them touches the displayed photos. A screen that learns of new photos has two choices. It can build a fresh adapter, which rebinds and reloads every thumbnail. Or it can mutate the list it passed in and call a blanket notify, which gives no insert, move or remove animations and still rebinds everything. Neither suits a horizontal strip that the user may already have scrolled.

The natural tool here is DiffUtil. It ships in the same androidx.recyclerview.widget package as the RecyclerView the file already extends, so no new dependency is needed. I give the adapter a public method that takes the new list and computes a diff against the current one. It then swaps mPhotoList and dispatches the result to the adapter. RecyclerView then moves, inserts and removes holders itself, and rebinds only the items whose content changed.

Photos need an identity for the diff, and the file already chooses one. The tap handler decides that a photo "is" an entry of originalList when the two getWrappingUrl values match with equalsIgnoreCase. I use that same comparison for areItemsTheSame, so the diff and the tap lookup agree on what counts as the same photo. For areContentsTheSame, the only thing bind actually shows is the thumbnail from getSizes().getThumb().getSourceUrl(). If that string is unchanged, rebinding would produce an identical view. I compare it null-safely, because the bind path hands it straight to loadImage and nothing there says it is never null.

Supporting updates exposes a real weakness in the present bind code. The click listener closes over the position argument of onBindViewHolder. That value becomes the fallback index when the tapped photo is not found in originalList. It is also the base that the banner shift adjusts. When a diff dispatches an insert at the front, RecyclerView shifts the existing holders without calling onBindViewHolder again, since their content did not change. Their listeners keep the old position.

An example makes this concrete. The strip shows [A, B, C], and C has no match in originalList. Tapping C falls back to 2, or to 3 with a banner, since 2 is at most 10. Now a photo X is inserted at the front, giving [X, A, B, C]. C's holder moves to slot 3 but keeps a listener that still says 2. Under the present lines the tap opens the browser at 2 (or 3). Under the new lines the handler reads the holder's adapter position when the tap happens and gets 3. It then looks the photo up in mPhotoList at that slot and falls back to 3, which becomes 4 with a banner. The captured photo reference would still have pointed at C, but reading both the photo and the fallback from the current position keeps them consistent.

So the listener no longer uses the bind-time position at all. It asks the holder for getAdapterPosition at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while an item is being removed or laid out after an update. It also ignores an index at or beyond getItemCount. Then it delegates to a private method that does what the old inline block did. I use getAdapterPosition rather than the newer binding-position call, because I cannot be sure the recyclerview version in the build offers the newer one. getAdapterPosition has existed for a long time.

I split the old inline block into three small private methods: one for the tap itself, one for finding the index in originalList, and one for the banner shift. The lookup keeps the exact loop. It iterates originalList, compares wrapping URLs with equalsIgnoreCase, returns the first match, and returns the fallback otherwise. The shift keeps the exact rule. When hasBanner is true and the index is at most the limit, it adds one. So a match at 3 still opens at 4, a match at 11 still stays 11, and the fallback is shifted just as it was before. The literal 10 becomes a named constant with a comment, because the rule now lives in its own method away from the example comment. The comment stays with the method and names the constant. The Instant App branch is unchanged. It checks the weak activity and shows the install prompt, passing the adapter itself as listener. Inside an instance method that is just this, not RecyclerSmallPhotosAdapter.this.

I considered building a lookup map from wrapping URL to index whenever originalList is set. That would replace the linear scan. But it would change behaviour when originalList holds duplicate URLs that differ only in case, and the list is short anyway. The scan runs once per tap, not per bind, so I leave it alone.

The new list-replacing method has to be careful about list identity. The constructor stores the caller's own list reference. The caller mutates its list and then passes it back, old and new would be the same object, and the diff would see no changes at all. So when the argument is the very list the adapter already holds, I fall back to notifyDataSetChanged, since the old content can no longer be known. In every other case I copy the incoming list into a new ArrayList before diffing and storing it. Later changes the caller makes to its own list then cannot silently desynchronise the adapter from what RecyclerView believes is displayed. A null argument becomes an empty list, which matches what getItemCount already reports for a null mPhotoList. A null current list is treated as empty for the diff.

Order matters in that method. The diff is calculated against the old list while mPhotoList still points at it. Only then is mPhotoList replaced, and only after that are the updates dispatched. Any onBindViewHolder triggered by the dispatch then reads the new list. The reverse order would bind changed positions against stale data.

The constructor keeps storing the list it is given without copying. Callers construct the adapter with the activity and employerPhotoList and then call setmWeakActivity, setHasBanner, setEmployerData and setOriginalList. All of those keep their signatures and behaviour. A caller that never uses the new method sees exactly what it sees today, apart from taps now reading the current adapter position. Without updates that equals the bound position. getItemId still returns the position, and stable ids are still not enabled, so its comment stays true. The diff callback is a private static nested class, so it adds nothing to the public surface. The class comment at the top describes the click handler as bind-time wiring. I extend it to say that the handler resolves the photo at tap time and that the list can be replaced.

A few edge cases need care. Replacing the list with one where a photo's thumbnail URL changed but its wrapping URL did not produces a change notification for that slot only. That item rebinds, loads the new thumbnail, and gets a fresh listener. Two photos in the new list with the same wrapping URL in different case are treated as the same item by the diff. That matches how taps already resolve them against originalList. The diff callback calls getWrappingUrl().equalsIgnoreCase on the old item, just as the tap path already does, so it shares the existing assumption that every photo has a wrapping URL. The thumbnail comparison likewise relies on sizes and thumb being present, which bind already requires.

A test should pin down several things. Replacing [A, B, C] with [X, A, B, C] should dispatch one insert at 0 and no change events, and a tap on C's holder should then use 3 as its fallback. With hasBanner true, a match at 10 should open at 11 and a match at 11 should stay 11. Passing the same list instance should trigger a full refresh. Passing null should leave getItemCount at 0. After a copy, mutating the caller's list must not change getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows employer photo thumbnails in a RecyclerView. Each bind loads the thumbnail URL and
- * attaches a click handler. In the full app the handler opens the photo browser at the photo's
+ * attaches a click handler that resolves the tapped photo from the holder's adapter position at
+ * tap time, so taps stay correct after setPhotoList replaces the list and dispatches only the
+ * differences. In the full app the handler opens the photo browser at the photo's
  * index in the original list, shifted for a banner; in an Instant App it shows the install prompt,
  * whose buttons report back through the FullAppInstallListener methods. setEmployerData,
  * setOriginalList, setHasBanner and setmWeakActivity feed the click path and should be called
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldelio.android.api.entity.employer.photo.EmployerPhotoVO;
@@ -28,6 +31,7 @@
 import com.google.android.instantapps.InstantApps;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerSmallPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FullAppInstallListener {
@@ -35,6 +39,10 @@
 	 * Request code passed to InstantApps.showInstallPrompt.
 	 */
 	private static final int INSTALL_FULL_APP_REQUEST_CODE = 0x75;
+	/**
+	 * Highest original-list index that is shifted by one when the employer has a banner.
+	 */
+	private static final int BANNER_SHIFT_LAST_INDEX = 10;
 	private boolean hasBanner = false;
 	private List<EmployerPhotoVO> mPhotoList;
 	private Context mContext;
@@ -67,45 +75,59 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// position is captured at bind time and used as the fallback index when no match is found.
-		final EmployerPhotoVO photo = mPhotoList.get(position);
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		EmployerPhotoVO photo = mPhotoList.get(position);
 		PhotoImageViewHolder photoViewHolder = (PhotoImageViewHolder) holder;
 		photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!InstantApps.isInstantApp(mContext)) {
-					int fixPosition = position;
-					for (int i = 0; i < originalList.size(); i++) {
-
-						/* Find the photo's index in the original list */
-						if (originalList.get(i).getWrappingUrl().equalsIgnoreCase(photo.getWrappingUrl())) {
-							fixPosition = i;
-							break;
-						}
-					}
-					// With a banner, indices up to 10 shift by one. For example, a match at 3
-					// opens the browser at 4, while a match at 11 stays 11.
-					if (hasBanner && fixPosition <= 10) {
-						fixPosition++;
-					}
-
-					ActivityNavigatorByString.PhotoBrowserActivityFromJob(mContext, mEmployerId, mEmployerName, mEmployerLogoURL,
-						false, mTotalPhotoRecords, false, fixPosition, 1);
-				} else {
-					// Skips the prompt when the activity is gone.
-					if (mWeakActivity != null && mWeakActivity.get() != null) {
-						FullAppInstallPromptNavigator.showInstallPrompt(mWeakActivity.get(), "tappedPhotos", AcquisitionChannel.JOBVIEW_PHOTOS, RecyclerSmallPhotosAdapter.this);
-					}
+				// The position is read at tap time, because moved items are not rebound after an update.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+					return;
 				}
+				onPhotoTapped(adapterPosition);
 			}
 		});
 		// Requires non-null sizes and thumb on each photo; only the thumbnail size is loaded here.
 		String photoSrc = photo.getSizes().getThumb().getSourceUrl();
 		// Load the image to the ImageView
 		ImageViewExtensionKt.loadImage(photoViewHolder.imageView, photoSrc);
-
-
+	}
+
+	private void onPhotoTapped(int adapterPosition) {
+		if (!InstantApps.isInstantApp(mContext)) {
+			// The current adapter position is the fallback index when no match is found.
+			EmployerPhotoVO photo = mPhotoList.get(adapterPosition);
+			int fixPosition = applyBannerShift(findOriginalIndex(photo, adapterPosition));
+
+			ActivityNavigatorByString.PhotoBrowserActivityFromJob(mContext, mEmployerId, mEmployerName, mEmployerLogoURL,
+				false, mTotalPhotoRecords, false, fixPosition, 1);
+		} else {
+			// Skips the prompt when the activity is gone.
+			if (mWeakActivity != null && mWeakActivity.get() != null) {
+				FullAppInstallPromptNavigator.showInstallPrompt(mWeakActivity.get(), "tappedPhotos", AcquisitionChannel.JOBVIEW_PHOTOS, this);
+			}
+		}
+	}
+
+	private int findOriginalIndex(EmployerPhotoVO photo, int fallbackIndex) {
+		for (int i = 0; i < originalList.size(); i++) {
+			/* Find the photo's index in the original list */
+			if (originalList.get(i).getWrappingUrl().equalsIgnoreCase(photo.getWrappingUrl())) {
+				return i;
+			}
+		}
+		return fallbackIndex;
+	}
+
+	private int applyBannerShift(int index) {
+		// With a banner, indices up to BANNER_SHIFT_LAST_INDEX shift by one. For example, a match
+		// at 3 opens the browser at 4, while a match at 11 stays 11.
+		if (hasBanner && index <= BANNER_SHIFT_LAST_INDEX) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -125,6 +147,24 @@
 		mEmployerLogoURL = employerLogoUrl;
 	}
 
+	/**
+	 * Replaces the shown photos and dispatches only the differences, matching photos by wrapping
+	 * URL. Passing the list the adapter already holds refreshes every item, since its old content
+	 * is no longer known.
+	 */
+	public void setPhotoList(final List<EmployerPhotoVO> photoList) {
+		if (photoList == mPhotoList) {
+			notifyDataSetChanged();
+			return;
+		}
+		List<EmployerPhotoVO> oldList = mPhotoList != null ? mPhotoList : new ArrayList<EmployerPhotoVO>();
+		List<EmployerPhotoVO> newList = photoList != null
+			? new ArrayList<EmployerPhotoVO>(photoList) : new ArrayList<EmployerPhotoVO>();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldList, newList));
+		mPhotoList = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
 	public void setHasBanner(boolean hasBanner) {
 		this.hasBanner = hasBanner;
 	}
@@ -168,4 +208,39 @@
 		// The id equals the position, so ids follow slots, not photos.
 		return position;
 	}
+
+	private static class PhotoDiffCallback extends DiffUtil.Callback {
+		private final List<EmployerPhotoVO> mOldList;
+		private final List<EmployerPhotoVO> mNewList;
+
+		PhotoDiffCallback(List<EmployerPhotoVO> oldList, List<EmployerPhotoVO> newList) {
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Same identity rule as the tap lookup in the original list.
+			return mOldList.get(oldItemPosition).getWrappingUrl()
+				.equalsIgnoreCase(mNewList.get(newItemPosition).getWrappingUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Bind shows only the thumbnail, so an unchanged thumbnail URL needs no rebind.
+			String oldThumb = mOldList.get(oldItemPosition).getSizes().getThumb().getSourceUrl();
+			String newThumb = mNewList.get(newItemPosition).getSizes().getThumb().getSourceUrl();
+			return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+		}
+	}
 }
